Callers that bind the OpenID service have no supported way to wait until the connection is established before asking for the OUID. The connection callback already signals a shared lock, but nothing in the client waits on it, so each caller must build its own wait loop or risk a NullPointerException from a call made too early. Provide a way to wait for the connection for a bounded time, and a way to fetch the OUID that waits first and gives up cleanly with an empty result when the service never arrives.

Today `fetchOuid(Context)` assumes `service` is already a connected `Proxy2`. If it runs before `onServiceConnected`, the cast succeeds on null and `proxy2.getClass()` throws a NullPointerException, which the comment at that call describes as intended. `onServiceConnected` stores the binder wrapper in `service` and then calls `lock.notify()` inside a `synchronized` block, so the class clearly means for someone to wait on `lock`. Nothing in the client does, though. A caller has to know the field and the lock, write a `while (service == null) lock.wait(...)` loop and get the timeout arithmetic right. That is the gap I want to close.

I will add two public methods. `awaitConnection(long timeoutMillis)` blocks on `lock` until `service` is non-null or the timeout runs out, and returns whether a service is present. `fetchOuid(Context, long timeoutMillis)` waits that way first. If no service turns up it returns an empty string, the same value the existing method already returns for a null or empty reply. Otherwise it delegates to the existing `fetchOuid(Context)`, so the transaction and its parcels, the interface token, the "OUID" literal and the caching of the package name and hash stay exactly as they are. The one-argument method keeps its behaviour, including the NullPointerException when it is called too early.

I could instead make the existing `fetchOuid` wait on its own. That would change what current callers get, since a call that fails fast today would start blocking on the calling thread with some default timeout I would have to invent. Keeping the wait in a separate overload, with an explicit timeout, leaves that choice to the caller.

The wait loop checks `service` while holding `lock`. The connection thread assigns `service` before it enters its synchronized block. That means either the waiter sees the value at its check, or the notifier blocks on the monitor until the waiter has released it inside `wait`, and then the notification reaches the waiter. No wake-up is lost. Spurious wake-ups and a notify that arrives before the deadline are handled by looping and recomputing the time left. I measure time with `System.nanoTime`, which does not jump when the wall clock changes. I convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates for huge values instead of overflowing, and I compare `deadline - now` so that wraparound cancels out. One trap matters here: `Object.wait(0)` waits forever. When less than a millisecond remains, the millisecond value therefore has to be at least 1. A timeout of zero or less checks once and returns right away.

Because several threads may now wait on `lock`, `notify()` in `onServiceConnected` has to become `notifyAll()`. Otherwise only one of them wakes and the others sleep until their own timeouts, even though the service is there. The comment there says `notify` wakes one thread, so it has to change as well, and the class header comment needs a sentence about the waiting variant. The only new import is `java.util.concurrent.TimeUnit`. An `InterruptedException` during the wait propagates, so the caller keeps control over interruption instead of having the flag swallowed.

Some edge cases stay as they are. `onServiceDisconnected` sets `service` to null without notifying, so a waiter just keeps waiting for a reconnect until its deadline, which is acceptable. If the service disconnects between the wait and the transaction, the delegated call still hits the old NullPointerException. That window already exists today and is not widened. A same-process binder that is not a `Proxy2` still fails the cast as before.

Two examples. With `fetchOuid(context, 500)` and a service that never connects, the current code offers nothing but the NullPointerException. The new code returns "" after about 500 ms. With a service that is already connected, `awaitConnection(500)` returns true at the first check without waiting, and the result equals that of `fetchOuid(context)`.

A test should check four things. A waiter released by a connection that arrives mid-wait gets true before its deadline. Two concurrent waiters both wake on a single connection. A never-connected client returns false and "" after roughly the timeout. A zero timeout does not block.

@@ -4,7 +4,9 @@
  * notifies waiters on lock. fetchOuid then sends the package name and the SHA1 hex of the first
  * signing certificate in a binder transaction and returns the reply string. Package name and hash
  * are cached in fields after the first successful lookup. fetchOuid needs service to be a
- * connected Proxy2, so it must run after onServiceConnected.
+ * connected Proxy2, so it must run after onServiceConnected. awaitConnection blocks on lock until a
+ * service is connected or a timeout passes, and the timed fetchOuid waits that way first, returning
+ * an empty string when no service arrives in time.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 public final class OpenIdClient {
     public RemoteCallbackInterface service;
@@ -106,6 +109,31 @@
         return TextUtils.isEmpty(result) ? "" : result;
     }
 
+    public final boolean awaitConnection(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        // toNanos saturates instead of overflowing, and comparing deadline - now tolerates wraparound.
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (this.lock) {
+            while (this.service == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // wait(0) would wait forever, so less than a millisecond left still waits 1 ms.
+                this.lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+        }
+        return true;
+    }
+
+    public final String fetchOuid(Context context, long timeoutMillis)
+            throws RemoteException, InterruptedException {
+        if (!awaitConnection(timeoutMillis)) {
+            return "";
+        }
+        return fetchOuid(context);
+    }
+
     public final class OpenIdConnection implements ServiceConnection {
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -126,10 +154,10 @@
                 }
             }
             OpenIdClient.this.service = remoteCallbackInterface;
-            // notify needs the monitor held; it wakes one thread waiting on lock for the
-            // connection.
+            // notifyAll needs the monitor held; it wakes every thread waiting on lock for the
+            // connection, such as several callers of awaitConnection.
             synchronized (OpenIdClient.this.lock) {
-                OpenIdClient.this.lock.notify();
+                OpenIdClient.this.lock.notifyAll();
             }
         }
 
